Simplify how the conversation tracking code builds its page keys and logs the chat-list exposure. The "chat" and "chatlist" parts are typed out at each place that needs a key, so correcting one of them means finding every copy, and a missed copy would send mismatched analytics. The exposure logging is nested two levels deep and keeps spare locals and casts that hide a short sequence. Spell each shared name once and make these methods read straight through. Every key, event, parameter, map order and state update must stay as it is, and callers must not need changing.

The code here turns a chat list into analytics calls, and nearly everything it sends hangs on page keys from buildPageKey. There are two shapes. One is the bare page, "chat" with two nulls, which goes out as "spm-cnt". The other is the list, "chat" and "chatlist", with a third part that is either an item label or null. Today each shape is written out by hand where it is used: the bare page in buildTrackingParams and logChatListExposure, the list in buildItemSpm and logChatListExposure.

That repetition is the real weakness. A click's parameters and the exposure event are presumably meant to be joined on the same "spm-cnt", and nothing in the code ties the two together except matching literals. A typo in one copy would compile, run and quietly report a different page. "chatlist" has a further role as the page name given to trackCustomEvent and trackExpose and as the "_p_typ" value, so the same word appears several times in one short method.

The second awkwardness is noise around simple steps. buildItemSpm and buildTrackingParams take a parameter called imServiceHolder that is already a TrackService, then cast it to TrackService before using it. The bubble value is declared as str2 and filled through a five-line if and else. logChatListExposure fetches session, checks it, and copies it into trackService through another cast of the same type. It also aliases refreshCount as data for a single increment.

I want two constants for the shared names and two small private helpers, chatPageKey for the bare page and chatListKey for the list with an optional item part. The constants alone would remove the repeated spelling but leave the null padding and argument order to be repeated by hand, and that is where the two shapes can be confused. One helper with nullable list and item arguments would only be buildPageKey again under another name. Two helpers say which key is meant at the point of use.

For logChatListExposure I prefer early returns to the nested blocks, but the order matters. The flag is set and the counter is raised before the service is asked for, so a round counts as logged even when sessionProvider yields null. The null check therefore has to stay below both updates. Folding the two conditions into one guard at the top looks tidier and would be wrong: without a service the flag would never be set and refreshCount would never move, and row effects probably depend on that counter.

Take a concrete round with exposureLogged false, refreshCount at 0 and no service. Under the present lines the flag becomes true, the counter becomes 1, and the inner block is skipped. Under the new lines the first guard lets the call through, the same two updates happen, and the second guard returns. A second call in that round finds the flag true and leaves the counter at 1 in both forms. With a service present, event 2001 still goes out first and the module exposure second, with the same key in both maps.

For the key builders, index 2 gives buildPageKey the arguments "chat", "chatlist" and "dlist2" before and after. An item with unreadCount 4 yields "3" for "bubble", and one with 0 yields "1". The comparison stays strictly greater than zero, so a negative count still lands on "1". The parameter map keeps its entries in the order they are written, since I only rename the local that feeds "bubble" and leave the pairs where they stand.

I leave the two blank checks on the ids as they are, although they look like candidates for a shared helper. They are not quite the same: the seller id is checked for null and the conversation id is not. A helper tolerant of null would silently change what happens for a null conversation id, and a strict one would still need the seller's null check beside it. That is little gain for a question this cleanup should not raise.

Compatibility is simple. The public methods keep their names, parameter types and return types; Java and Kotlin code calls them with positional arguments, so renaming a parameter cannot reach anyone. The new members are private. The constants are compile-time strings, so they do not depend on the static block, where trackerProvider must still be assigned after sessionProvider.

A test should pin what goes out, not how it is built. With a recording TrackService, it would check the three arguments for an item key, the bubble values on either side of zero, and the order of the map keys. For the exposure it would check that a round without a service still sets the flag and raises the counter once, that a repeated call does nothing, and that with a service the custom event precedes the module exposure and both carry the same "spm-cnt".

@@ -17,6 +17,11 @@
 import app.tracking4.TrackService;
 
 public abstract class ConversationTracking {
+    /** First part of every page key built here. */
+    private static final String PAGE = "chat";
+    /** Second part of the chat-list page keys, and the page name that the exposure events report. */
+    private static final String CHAT_LIST = "chatlist";
+
     /**
      * Snapshot state read by rows during composition, so each increment recomposes the readers and
      * relaunches their effects.
@@ -50,32 +55,37 @@
         trackerProvider = sessionProvider;
     }
 
+    /** The key of the page alone, sent as "spm-cnt". */
+    private static String chatPageKey(TrackService trackService) {
+        return trackService.buildPageKey(PAGE, null, null);
+    }
+
+    /** The key of one entry in the chat list, or of the list itself when itemPart is null. */
+    private static String chatListKey(TrackService trackService, String itemPart) {
+        return trackService.buildPageKey(PAGE, CHAT_LIST, itemPart);
+    }
+
     /**
      * For example, index 2 becomes "dlist2", which is passed as the third part of the
      * "chat"/"chatlist" page key.
      */
-    public static String buildItemSpm(TrackService imServiceHolder, int index) {
-        String spmAb = ("dlist" + index);
-        return ((TrackService) imServiceHolder).buildPageKey("chat", "chatlist", spmAb);
+    public static String buildItemSpm(TrackService trackService, int index) {
+        return chatListKey(trackService, "dlist" + index);
     }
 
     /**
      * Blank conversation ids and null or blank seller ids become null. bubble is "3" when there
      * are unread messages and "1" otherwise. The linked map keeps the keys in the order written.
      */
-    public static LinkedHashMap buildTrackingParams(TrackService imServiceHolder, ConversationSummary item) {
+    public static LinkedHashMap buildTrackingParams(TrackService trackService, ConversationSummary item) {
         String conversationId = item.getConversationId();
         String trackedConversationId = kotlin.text.StringsKt.isBlank(conversationId) ? null : conversationId;
         String sellerId = item.sellerId;
         String trackedSellerId = sellerId == null || kotlin.text.StringsKt.isBlank(sellerId) ? null : sellerId;
-        String str2;
-        if (item.unreadCount > 0) {
-            str2 = "3";
-        } else {
-            str2 = "1";
-        }
-        String spmCnt = ((TrackService) imServiceHolder).buildPageKey("chat", null, null);
-        return kotlin.collections.MapsKt.linkedMapOf(new Pair<>("im_session_id", trackedConversationId), new Pair<>("seller_id", trackedSellerId), new Pair<>("bubble", str2), new Pair<>("spm-cnt", spmCnt),
+        String bubble = item.unreadCount > 0 ? "3" : "1";
+        String spmCnt = chatPageKey(trackService);
+        return kotlin.collections.MapsKt.linkedMapOf(new Pair<>("im_session_id", trackedConversationId),
+                new Pair<>("seller_id", trackedSellerId), new Pair<>("bubble", bubble), new Pair<>("spm-cnt", spmCnt),
                 new Pair<>("gmkt_area_code", "AIDC"), new Pair<>("card", null), new Pair<>("bizUnique", null),
                 new Pair<>("nodeId", null));
     }
@@ -85,21 +95,21 @@
      * is marked as logged either way.
      */
     public static void logChatListExposure() {
-        if (!exposureLogged) {
-            exposureLogged = true;
-            androidx.compose.runtime.MutableIntState data = refreshCount;
-            data.setIntValue(data.getIntValue() + 1);
-            TrackService session = (TrackService) sessionProvider.invoke();
-            if (session != null) {
-                TrackService trackService = (TrackService) session;
-                String spmCnt = trackService.buildPageKey("chat", null, null);
-                // The same page key is sent with the custom event and inside both parameter maps.
-                trackService.trackCustomEvent(2001, "chatlist", "", spmCnt,
-                        kotlin.collections.MapsKt.linkedMapOf(new Pair<>("spm-cnt", spmCnt), new Pair<>("_p_typ", "chatlist"),
-                        new Pair<>("_p_ispdp", "0")));
-                trackService.trackExpose("chatlist", "/Module.Exposure.Event", trackService.buildPageKey("chat", "chatlist", null),
-                        kotlin.collections.MapsKt.linkedMapOf(new Pair<>("spm-cnt", spmCnt), new Pair<>("module_index", "-1")));
-            }
+        if (exposureLogged) {
+            return;
         }
+        exposureLogged = true;
+        refreshCount.setIntValue(refreshCount.getIntValue() + 1);
+        TrackService trackService = (TrackService) sessionProvider.invoke();
+        if (trackService == null) {
+            return;
+        }
+        String spmCnt = chatPageKey(trackService);
+        // The same page key is sent with the custom event and inside both parameter maps.
+        trackService.trackCustomEvent(2001, CHAT_LIST, "", spmCnt,
+                kotlin.collections.MapsKt.linkedMapOf(new Pair<>("spm-cnt", spmCnt), new Pair<>("_p_typ", CHAT_LIST),
+                new Pair<>("_p_ispdp", "0")));
+        trackService.trackExpose(CHAT_LIST, "/Module.Exposure.Event", chatListKey(trackService, null),
+                kotlin.collections.MapsKt.linkedMapOf(new Pair<>("spm-cnt", spmCnt), new Pair<>("module_index", "-1")));
     }
 }
